The login screen mishandles the full name when it is blank, corrected or missing on the server. A name made only of spaces is accepted and sent. Once a typed name has been used for an attempt, correcting it and tapping login again still sends the old one. A registered number without a stored name gets no visible name field up front. Spaces alone should never count as filled in, including for the button's look, names should go out without surrounding spaces, and each attempt should use what the user currently sees. Otherwise accounts end up with wrong names.

The name reaches the login request through the fullName field, and that field does two jobs. It is documented as the name the server returned for a registered user, or null for a new number. But goToLogin also writes to it: when it is empty and et_fullname has text, the typed text is stored in fullName and then passed to appLogin. After that, nothing in goToLogin can tell a typed name from one the server supplied.

That is the cause of the stuck correction. Suppose a new user types "Wagn" and taps login. fullName is null, so it becomes "Wagn" and the request goes out. If that attempt fails and the user stays on the screen, which is probably how errors end, they fix the field to "Wang" and tap again. Now fullName is "Wagn", the isEmpty test is false, et_fullname is not read, and "Wagn" is sent a second time. Even clearing the field changes nothing. With a method-local fullName that starts from the field's value, the field remains null, the second attempt reads et_fullname again, and "Wang" is sent.

The blank case comes from comparing the raw text with the empty string. Three spaces are not equal to "", so they pass the check and become the name. The watcher makes the same comparison on raw text, so the button takes its bt_search_patch background and invites the tap. If I trim before comparing, three spaces become "", the user gets the existing 请输入姓名 toast, and the method returns without a request. A value such as " Li Ming " goes out as "Li Ming", with the inner space untouched.

I could instead keep storing the typed name and reset fullName to null whenever a login fails. That means finding every failure branch and remembering it again in any later one. Not writing the typed value into the field at all is simpler: the server's answer lives in fullName, the user's answer lives in et_fullname, and goToLogin chooses between them at each attempt. I keep the local variable under the same name, so the appLogin call reads as before and picks up the local value. Shadowing a field deserves a comment, and I give it one.

The remaining gap is a registered number whose server name is empty. Today that branch assigns getFullname() and sets ll_fullname to INVISIBLE whatever the value is. With nothing typed, the user learns about the missing name only after tapping login. Worse, a name typed earlier for another number may still sit in the hidden et_fullname, and goToLogin then uses it silently. For example, "Li" is typed for a new number, the next number checked is registered with an empty name, the field disappears, and "Li" is sent for it.

So the visibility decision should depend on whether there is a name, not on whether the number exists. Both branches first settle fullName, and then one test with StringUtils.isEmpty either shows the field together with the disabled background or hides it. A new number has null there and behaves as it does now. A registered number with a name still hides the field. I reuse isEmpty because goToLogin asks the same question with it, so the two places agree on when a typed name is needed. I leave the text in et_fullname alone: once it is visible, the user can judge it.

The button's look has to follow the same rule. In afterTextChanged I trim all three values, so spaces in the phone or code no longer count as filled either; the tap handler probably judges those two trimmed as well. When goToLogin finds the name blank it makes ll_fullname visible, but revealing a layout does not trigger the text watcher, so the button could keep its active background beside an empty required field. Setting bt_login_disabled at that point is right, because the name has just been found blank. This changes only the background and blocks no taps.

Trimming what is sent is a small visible difference, but surrounding spaces in a name are hardly ever meant. A name from the server goes out exactly as received, because only typed text is trimmed. The comments need care too: the one on the hidden layout speaks only of unregistered numbers, and the one above the request says the name comes from a field set earlier. Both would be wrong afterwards, so I correct them along with the description of fullName.

A test should pin down several cases with fullName null: a name of spaces makes no request, shows the field and gives the disabled background; "Wagn" followed by "Wang" sends "Wang" on the second attempt; and " Li Ming " arrives trimmed. For the registration answer, an existing number with a null or empty name should leave ll_fullname visible, while one with a name should leave it invisible and send that name.

Outside this screen the effect should be nil. LoginOrRegisterActivity opens it with a plain Intent and no extras, and that keeps working. The request keeps its arguments and their order; only the value in the name position can differ, and only when the user typed it. One point still has to be checked: how the server treats a name sent for a registered account that has none, since that case now becomes easier to reach deliberately.

@@ -104,7 +104,8 @@
 
     /**
      * Name of a registered user as returned by the server, or null for a new number. When it is
-     * empty, goToLogin takes the name from et_fullname instead.
+     * empty, goToLogin takes the name from et_fullname instead, without storing that typed name
+     * here.
      */
     String fullName;
 
@@ -120,8 +121,8 @@
 
         ctx = this;
 
-        // Hidden until checkPhoneIsRegister finds an unregistered number; INVISIBLE keeps its
-        // space in the layout.
+        // Hidden until checkPhoneIsRegister finds a number for which the server has no name, or
+        // goToLogin finds the name missing; INVISIBLE keeps its space in the layout.
         ll_fullname.setVisibility(View.INVISIBLE);
 
         SoftInputUtils.openSoftInput(this);
@@ -458,18 +459,23 @@
 
                                 Login3Activity.this.fullName = fullNamePhoneEntity.getData().getFullname();
 
+                            } else {
+
+                                Login3Activity.this.fullName = null;
+                            }
+
+                            // For a new number, or a registered one without a name, the name
+                            // field appears, and the button shows the disabled look until the
+                            // watcher sees all three fields filled.
+                            if (StringUtils.isEmpty(Login3Activity.this.fullName)) {
+
+                                ll_fullname.setVisibility(View.VISIBLE);
+
+                                bt_login.setBackgroundResource(R.drawable.bt_login_disabled);
+
+                            } else {
+
                                 ll_fullname.setVisibility(View.INVISIBLE);
-
-                            } else {
-
-                                Login3Activity.this.fullName = null;
-
-                                // For a new number the name field appears, and the button shows
-                                // the disabled look until the watcher sees all three fields
-                                // filled.
-                                ll_fullname.setVisibility(View.VISIBLE);
-
-                                bt_login.setBackgroundResource(R.drawable.bt_login_disabled);
                             }
 
                             //发送短信验证码
@@ -500,11 +506,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String p = et_phone.getText().toString();
-
-            String c = et_code.getText().toString();
-
-            String f = et_fullname.getText().toString();
+            // Trimmed as onClick and goToLogin do, so spaces alone do not count as filled.
+            String p = et_phone.getText().toString().trim();
+
+            String c = et_code.getText().toString().trim();
+
+            String f = et_fullname.getText().toString().trim();
 
             // When the name field is shown it is required too. For example, phone and code filled
             // but name empty gives the disabled look.
@@ -576,11 +583,17 @@
 
     private void goToLogin(){
 
-        // fullName is empty for an unregistered number, so the typed name is then required. If it
-        // is missing, the field is shown and focused, and login stops here without a request.
+        // A local copy of the field: a typed name is read again on every attempt, so a correction
+        // made after a failed login is the one that is sent.
+        String fullName = this.fullName;
+
+        // Without a name from the server the typed name is required. If it is missing or only
+        // spaces, the field is shown and focused, and login stops here without a request.
         if(StringUtils.isEmpty(fullName)){
 
-            if (et_fullname.getText().toString().equals("")) {
+            fullName = et_fullname.getText().toString().trim();
+
+            if (fullName.equals("")) {
 
                 SoftInputUtils.openSoftInput(Login3Activity.this);
 
@@ -588,19 +601,19 @@
 
                 ll_fullname.setVisibility(View.VISIBLE);
 
+                // Showing the field does not trigger the watcher, so the look is set here.
+                bt_login.setBackgroundResource(R.drawable.bt_login_disabled);
+
                 T.showShort(Login3Activity.this,"请输入姓名");
 
                 return;
-            } else {
-
-                fullName = et_fullname.getText().toString();
             }
         }
 
         EventBus.getDefault().post(new ShowLoadingEvent("1", "登录中,请稍后..."));
 
-        // Phone, code, code id and name come from fields set earlier in the flow; the last two
-        // arguments are fixed strings.
+        // Phone, code and code id come from fields set earlier in the flow, and the name is the
+        // local one settled above; the last two arguments are fixed strings.
         Observable<AccountEntity> observable = RetrofitHelper.getApiService222().appLogin(phone, verifyCode, verifyCodeNo, fullName, "e7f6fbb11e106ecf606fd6293f2bbc93", "c21f969b5f03d33d43e04f8f136e7682");
 
         // Runs on the io thread and turns the attribute JSON strings, at two levels, into objects
